The song menu does not reliably describe the song it is opened for. Its like and download state come from shared values left by the latest `launch()` call, so a menu started by its own intent shows whatever another song left behind. The check for an existing local copy also has no effect: a song already on the device still offers download whenever its auth flag allows it. Each menu should show the like state of its own song, however it is opened, and offer download only when the flag allows it and no local copy exists. Listen should behave as now.

The menu has two song facts that are looked up rather than carried along: whether the song is liked and whether a local copy exists. At present `launch()` works out both before it starts the activity and leaves them in the static fields `liked` and `canDownload`. `initViews()` then reads those statics to set the favourite background and the download button. The song itself travels separately, in the `lanuch_player` extra.

That split is the first cause of trouble. The song belongs to one intent, while the two facts belong to the class. They agree only if the activity was started by the `launch()` call that ran last. `SongItemView` builds its own intent for this activity, so `launch()` is not the only way in. For a menu opened like that, the statics hold the answer for some earlier song, or plain `false` if `launch()` has not run yet in the process.

Take song A, which is liked, opened through `launch()`. `liked` becomes true. The user closes that menu and opens song B, which is not liked, through a direct intent carrying B. Under the present lines `setLikeState(liked)` runs with A's true, and B appears as a favourite. With the state looked up from the song in hand, `isMyLoved` is asked about B, gives false, and the normal like button appears.

The second problem concerns download and affects every opening, including those through `launch()`. `initViews()` applies `canDownload`, but `setListeners()` runs afterwards and sets the same button again from `isInListD(sarrKey)` alone. Both branches of that check call `setEnabled`, so the earlier answer never survives. The whole disk check in `launch()` is therefore work whose result is thrown away.

With values: a song has a local record, its file exists, and its flag passes `isInListD`. `launch()` sets `canDownload` to false, `initViews()` disables the button, and `setListeners()` enables it again. The user is offered a download of something already there. Under the new rule the expression is true and not true, which is false, so the button stays disabled. If the file has been removed while the record remains, the expression is true and not false, and download is offered, which is what the disk check was meant to allow.

The smallest repair for the like state would be to put two booleans in the intent beside the song. I prefer not to, because an intent built elsewhere would then need to supply them too, and a forgotten extra would quietly read as false. The activity already receives the song and has a `LocalDataService` of its own in `rightsService`, so it can ask for itself. That makes the song the only input the menu's opening button states depend on, whoever starts it.

For the button, swapping the order of the two assignments would only reverse the fault: `canDownload` would then win over the auth flag, and a song whose flag forbids download could be offered. The two conditions have to be combined, and that is easiest to keep right if one method decides. So `applySongState()` sets the like, download and listen buttons, `initViews()` goes back to finding views, and `setListeners()` only attaches the listener.

The auth rule itself does not move. `isInListD` is still asked with the same flag, and a false answer still disables download in every case. The local copy can only take the offer away, never grant it. Listen keeps depending on `isFavouriteTagged` alone, so its result is the same as now for every flag.

The local check becomes `isDownloaded()`, with the meaning turned round from `canDownload`. `deleteRecord` returning false used to mean download is possible, so here it means not downloaded. When it returns true, the answer is whether the file exists. The old comparison of a freshly constructed `File` with null can never be true, so dropping it loses nothing. The path is still read from the task after the `deleteRecord` call, because that call works on the same object and probably fills it in.

I call `isDownloaded()` before combining it, rather than placing it on the right of the `&&`. Short-circuiting would skip `deleteRecord` for songs whose flag forbids download, while today `launch()` makes that call for every song. Its name suggests it may do more than look something up, so I would rather keep one call per opened menu than save it for some songs. That is a caution, and it can be revisited once the service method has been checked.

Order inside `onCreate` matters. `applySongState()` needs the button fields from `initViews()` and the services and `launchInfo` from `initServices()`, so it goes last. The lookups move from just before `startActivity` to the activity's own creation. They presumably run on the main thread in both cases, so the user should notice little, though the cost now falls while the menu is opening. There is a small gain in `launch()`: it sets `launching` to true before the lookups, so an exception from one of them leaves the flag set and later calls return at once. Afterwards only the building and starting of the intent follow that assignment.

One thing needs checking. `isMyLoved` used to receive the caller's own `SongBase`, and will now receive the one rebuilt from the bundle. The auth flag is already read from that rebuilt song, so its online part evidently survives the trip, but whatever `isMyLoved` compares must survive too. It probably does, since the menu's actions presumably work from the same rebuilt song. An intent without the song extra is no better served than before: `setListeners()` already dereferences `launchInfo`, and the new method does as well.

The click listener keeps using `setLikeState` and `setDownloadEnabled` after a tap, and neither changes its signature or effect. Because `applySongState()` runs once, from `onCreate`, it does not undo a later tap, such as the button being disabled once a download has been requested. The signature of `launch()` stays the same too, so the adapters that call it compile as they do now.

Tests should pin the four combinations of flag and local copy: download is enabled only when the flag passes and the copy is missing. A record whose file is gone has to count as missing. Another case should open a liked song through `launch()`, destroy that menu, start a second one with a direct intent for a song that is not liked, and expect the normal like background. A last one should confirm that listen follows `isFavouriteTagged` whether or not a local copy exists.

@@ -1,11 +1,11 @@
 /*
- * Shows a song's action menu as a dialog-style activity. The static launch() decides whether the
- * song is liked and whether it can be downloaded, and stores both in static fields. It then starts
- * this activity with the song packed in a bundle. onCreate loads the layout and builds the
- * buttons, whose backgrounds and enabled state come from those statics. It then reads the song
- * back from the intent and attaches one shared click listener. Finally it enables download and
- * listen from the song's auth flag. The static launching flag blocks a second launch until
- * onDestroy clears it.
+ * Shows a song's action menu as a dialog-style activity. The static launch() packs the song in a
+ * bundle and starts this activity with it. onCreate loads the layout, builds the buttons, reads
+ * the song back from the intent and attaches one shared click listener. Finally it looks up
+ * whether that song is liked and whether it is already on the device, and sets the like, download
+ * and listen buttons from these answers and the song's auth flag. No state of the song is kept in
+ * static fields, so a menu always describes the song it was opened with. The static launching
+ * flag blocks a second launch until onDestroy clears it.
  */
 package com.vv51.mvbox.my;
 
@@ -36,11 +36,6 @@
 
     // Guards against opening the menu again while it is still shown
     private static boolean launching = false;
-    /**
-     * Static so launch() can hand the value to the instance it starts; initViews() reads it to
-     * pick the favourite background.
-     */
-    private static boolean liked;
 
     private ImageView favouriteButton;
     private ImageView downloadButton;
@@ -55,11 +50,6 @@
     private ConfigSource pageService;
     StatsReporter trackingService;
     private SongFilter permissionService;
-    /**
-     * Written by launch() and applied in initViews(), but setListeners() later overwrites the
-     * download button state from the auth flag.
-     */
-    private static boolean canDownload;
     private ImageView cancelButton;
 
     /**
@@ -71,23 +61,10 @@
         if (launching)
             return;
         launching = true;
-        LocalDataService ds = activity.getService(LocalDataService.class);
-        liked = ds.isMyLoved(info);
-        DownloadTaskBase file = new MediaFile();
-        file.setSong(info.getOnlineSong());
-        // A true result leads to the disk check below; false enables download without looking at
-        // the disk.
-        boolean can = ds.deleteRecord(file);
-        if (can) {
-            // Downloading is still possible when the local copy is missing
-            String path =  file.copySong().getFilePath()+"/"+file.copySong().getFileName();
-            File downloadFile = new File(path);
-            if (null == downloadFile) canDownload = false;
-            else if (!downloadFile.exists()) canDownload = true;
-            else canDownload = false;
-        } else canDownload = true;
-            Intent i = new Intent();
-            i.setClass(activity, MenuDialogActivity.class);
+        // Only the song is handed over; the new instance looks up the like and download state
+        // itself in applySongState.
+        Intent i = new Intent();
+        i.setClass(activity, MenuDialogActivity.class);
         // initServices reads the same key, so both spellings must stay identical.
         i.putExtra("lanuch_player",info.toBundle());
         activity.startActivity(i);
@@ -110,11 +87,12 @@
         setContentView(R.layout.activity_menu_copyright);
         trackingService = getService(StatsReporter.class);
         pageService = getService(ConfigSource.class);
-        // initViews and initServices must run before setListeners, which uses the button fields,
-        // launchInfo and permissionService.
+        // initViews must run before setListeners, which uses the button fields. applySongState
+        // comes last because it also needs launchInfo and the services from initServices.
         initViews();
         initServices();
         setListeners();
+        applySongState();
     }
 
     @Override
@@ -144,6 +122,23 @@
         // Rebuilds the song from the bundle passed by launch(); it stays null if the extra is
         // absent.
         launchInfo = bundle == null ? null : SongBase.fromBundle(bundle);
+    }
+
+    /**
+     * Tells whether the song of this menu is already on the device. A local record alone is not
+     * enough, because the file it belongs to may have been removed since.
+     */
+    private boolean isDownloaded() {
+        DownloadTaskBase file = new MediaFile();
+        file.setSong(launchInfo.getOnlineSong());
+        // A true result leads to the disk check below; false means there is no local copy to
+        // look for.
+        if (!rightsService.deleteRecord(file)) {
+            return false;
+        }
+        // Read the path only after the call above, which works on the same task object.
+        String path = file.copySong().getFilePath() + "/" + file.copySong().getFileName();
+        return new File(path).exists();
     }
 
     final void setLikeState(boolean liked) {
@@ -185,10 +180,6 @@
         ViewDrawableHelper.setBackground((Context) this, (View) songRecordButton, R.drawable.bt_songreconrding_my);
 
         blankView = findViewById(R.id.blank);
-
-        // Uses the statics computed by the most recent launch() call.
-        setLikeState(liked);
-        setDownloadEnabled(canDownload);
     }
 
     private void setListeners() {
@@ -207,21 +198,25 @@
         songRecordButton.setOnClickListener(clickListener);
 
         blankView.setOnClickListener(clickListener);
-
-        // Runs after initViews, so these checks replace the download state that canDownload set.
-        // isInListD on the auth flag governs the download button, and isFavouriteTagged governs
-        // the listen button.
+    }
+
+    /**
+     * Sets every button whose look or enabled state depends on the song in launchInfo. While the
+     * menu opens this is the only place that decides these states; later changes come from the
+     * click listener through setLikeState and setDownloadEnabled.
+     */
+    private void applySongState() {
+        setLikeState(rightsService.isMyLoved(launchInfo));
+
         int sarrKey = launchInfo.getOnlineSong().getAuthFlag();
-        if (permissionService.isInListD(sarrKey))
-        {
-            downloadButton.setEnabled(true);
-        }else
-            downloadButton.setEnabled(false);
-        if (permissionService.isFavouriteTagged(sarrKey))
-        {
-            listenButton.setEnabled(true);
-        }else
-            listenButton.setEnabled(false);
+
+        // Download needs both: isInListD must accept the auth flag, and there must be no local
+        // copy yet. The local check runs for every song, whatever the flag says.
+        boolean downloaded = isDownloaded();
+        setDownloadEnabled(permissionService.isInListD(sarrKey) && !downloaded);
+
+        // Listening depends on the auth flag alone, so a local copy makes no difference here.
+        listenButton.setEnabled(permissionService.isFavouriteTagged(sarrKey));
     }
 
     /**
